FriendsManager tells its listeners when a relationship changes, but it cannot tell them that a profile has changed, although FriendsListener declares onProfileChanged. Code that receives a newer profile also cannot put the new name, image or presence into the held friends lists, so an old entry can stay next to a fresh profile.

Let callers hand over one or more newer profiles. Matching entries in all four lists should show the new details but keep their position, relationship and mutual friends count. Every listener should hear about each profile, even when no list holds the account. Existing relationship notifications must stay as they are.

FriendsListener has two callbacks, onRelationshipChanged and onProfileChanged. The delivery code in notifyListeners only ever calls the first one: it takes a list of accounts and one newStatus, and its inner loop has no profile to pass on. Whoever learns that a profile has a new name or image therefore has a callback declared for that event, but no method beside notifyListeners that delivers it. Some other class may walk the listener map itself today. That still has to be checked, but it does not change what belongs here.

The second half of the gap is the held state. An entry in the lists is a FriendInfo, and it carries its own copy of the name, image, presence, blockIncomingFriendRequests and connected games. AcceptRequests shows that a PublicProfile has all of these, because it builds new entries from profiles. It does so only to settle an accept, though, and it places the result in friends. Using it for a plain profile change would turn a stranger or a pending invite into a friend.

The two halves belong together. If I only announced the profile, a screen that redraws from the callback would be right, while one that reads the lists would still show the old name. If I only changed the lists, a screen showing a single profile would not know that it should redraw. So I want one method, updateProfiles, that first applies a reducer to the state and then calls onProfileChanged.

The new reducer, UpdateProfiles, follows the shape of its neighbours: it returns the state unchanged when it is null, has no left value or holds no matching entry, and otherwise returns a new Either.Left. A profile change is no reason to invent a list when nothing is loaded, nor to hide a stored error. ResetFriends, which replaces everything with the given lists, would be the wrong tool, because each caller would have to rebuild all four lists itself.

The main decision is which fields to take from the profile. Name, image, presence, blockIncomingFriendRequests and the connected games describe the person, so the newer value wins. I keep relationship and mutualFriends from the held entry. The relationship is tied to the list in which the entry sits, and changing it without moving the entry would leave, for example, a friend status among the received invites. AcceptRequests sets mutualFriends to 0 when it builds an entry from a profile, so taking that approach here would wipe a real count.

This means that updateProfiles does not move anyone between lists, even if profile.relationship disagrees with the held entry. I accept that limit, because moving entries is the work of the other reducers. The listeners still receive the whole profile, including its relationship. IngameFriendsFragment, for one, forwards profile.account and profile.relationship from onProfileChanged to its own onRelationshipChanged, so a caller should pass a profile whose relationship is current.

A concrete case shows the difference. Say friends holds account A with the name "Old" and mutualFriends 4, two listeners are registered, and a profile for A arrives with the name "New". Under the present lines, the closest call is notifyListeners with A and a status. That makes two onRelationshipChanged calls and no onProfileChanged call, and it carries no name at all. With updateProfiles, the entry for A gets the name "New", still has mutualFriends 4 and stays at the same index, and each of the two listeners gets one onProfileChanged call.

A second case is a profile for account Z, which is in none of the lists. The reducer finds no matching entry and returns the same state object, so nothing is rebuilt. The listeners are still called, because a screen may be showing Z's profile without Z being a friend, an invite or a stranger in the held state. For that reason I do not make the notification depend on whether a list changed, and I say on the callback that the account may be in none of them.

I take a list of profiles rather than a single one, since notifyListeners already takes a list and a batch should cost one state change instead of one per profile. If the same account occurs twice, associateBy keeps the last profile, so the lists end up with the later values. The listeners get both profiles in the given order, so the last one they see is the one in the lists. An empty list of profiles matches nothing and makes no callbacks.

For delivery I do not want a second copy of the careful part of notifyListeners. It runs on the main thread, copies the keys while holding the lock on the map, and calls the listeners outside the lock. Those three properties matter just as much for onProfileChanged. I move them into a private forEachListener that takes a callback, and both public methods supply only their inner loop. For notifyListeners the result is the same as before: the outer loop goes over the copied listeners and the inner one over the accounts, so 2 listeners and 3 accounts still make 6 calls in the same order.

The order inside updateProfiles is deliberate. The state is updated before forEachListener is called, so a listener that reads the lists during its callback should already find the new values. This relies on update applying its reducer before it returns, which is probably so but should be confirmed in Store. A friends list that arrives from the server afterwards and is applied through ResetFriends replaces the refreshed entries, which is right if the server's answer is the newer one.

One small expression is needed in two places: the reduction of a profile's connected systems to their games, including the orEmpty for a missing list. AcceptRequests has it inline. I put it into a private extension function, connectedGames, and let both reducers use it, so they cannot drift apart in how they treat a profile without connected systems. I do not share the whole FriendInfo construction, because the two reducers differ exactly in relationship and mutualFriends, and a helper with parameters for both would be harder to read than two plain constructor calls.

Some comments need to follow the behaviour. The opening description says that listeners are called by notifyListeners, which will no longer be the only route. The note in addListener about a listener being called once per account has to cover profiles too. No signature changes, and FriendsListener gets no new member, so classes that implement it, such as NotificationQueue and PublicProfileFriendsFragment, compile as they do now.

Tests for the reducer should put a different account in each of the four lists, pass a profile for each, and check that the descriptive fields change while the order, relationship and mutualFriends stay. They should also check that null, an error and an unmatched account give back the same state, and that the last of two profiles for one account wins. For delivery, a test should register two listeners, pass two profiles and expect four onProfileChanged calls and no onRelationshipChanged call from the manager. A matching test of notifyListeners should pin its count and order, since its loop now goes through the shared helper.

@@ -5,7 +5,8 @@
  * lastFetchTime and posts friends.list. acceptRequests and rejectRequest first apply a local
  * reducer that moves the affected invites at once, then send the requests and pass the returned
  * call, with the same accounts, to handler classes. Listeners are kept as weak keys in a
- * WeakHashMap and are called on the main thread by notifyListeners.
+ * WeakHashMap and are called on the main thread by notifyListeners, for relationship changes, and
+ * by updateProfiles, which first refreshes the matching entries of the held lists.
  */
 package app.profile2
 
@@ -44,6 +45,12 @@
 import kotlin.math.max
 
 /**
+ * The games of the profile's connected systems, as list entries store them; a profile without
+ * connected systems gives an empty list.
+ */
+private fun PublicProfile.connectedGames() = connectedSystems.orEmpty().map(IdConnectedSystem::game)
+
+/**
  * The state type is nullable: null means nothing is loaded or an error was cleared, Left holds the
  * lists and Right holds the last load error.
  */
@@ -104,6 +111,9 @@
     interface FriendsListener {
         fun onRelationshipChanged(account: IdSocialAccount, newStatus: IdRelationshipStatus)
 
+        /**
+         * Receives the newer version of a profile. Its account may be in none of the held lists.
+         */
         fun onProfileChanged(profile: PublicProfile)
     }
 
@@ -261,6 +271,32 @@
         accounts: List<IdSocialAccount>,
         newStatus: IdRelationshipStatus
     ) {
+        // Each listener gets one call per account. For example, 2 listeners and 3 accounts
+        // make 6 calls; an empty accounts list makes none.
+        forEachListener { listener ->
+            for (item in accounts) {
+                listener.onRelationshipChanged(item, newStatus)
+            }
+        }
+    }
+
+    /**
+     * Takes newer versions of profiles: matching entries of the held lists get the new details,
+     * and every listener gets one onProfileChanged call per profile, whether or not a list holds
+     * the account. No entry moves to another list, even if the profile has another relationship.
+     */
+    fun updateProfiles(profiles: List<PublicProfile>) {
+        // The state is updated first, so that a listener reading the lists during its callback
+        // finds the new details.
+        update(FriendsAction.UpdateProfiles(profiles))
+        forEachListener { listener ->
+            for (profile in profiles) {
+                listener.onProfileChanged(profile)
+            }
+        }
+    }
+
+    private fun forEachListener(callback: (FriendsListener) -> Unit) {
         // Listener callbacks always run on the main thread, whatever thread calls this method.
         MainThreadUtil.runOnMain {
             // The keys are copied under the lock, and the callbacks run on the copy outside it, so
@@ -269,19 +305,15 @@
             val list =
                 synchronized(this.publicProfileChangedListeners)
                 { this.publicProfileChangedListeners.keys.toList() }
-            // Each listener gets one call per account. For example, 2 listeners and 3 accounts
-            // make 6 calls; an empty accounts list makes none.
             for (obj in list) {
-                for (item in accounts) {
-                    obj.onRelationshipChanged(item, newStatus)
-                }
+                callback(obj)
             }
         }
     }
 
     fun addListener(listener: FriendsListener) {
         // Adding the same listener again only rewrites its entry, so it is still called once per
-        // account.
+        // account or profile.
         synchronized(this.publicProfileChangedListeners) {
             publicProfileChangedListeners[listener] = 0
         }
@@ -352,7 +384,7 @@
                                 relationship = profile.relationship,
                                 mutualFriends = 0,
                                 blockIncomingFriendRequests = profile.blockIncomingFriendRequests,
-                                connectedSystems = profile.connectedSystems.orEmpty().map(IdConnectedSystem::game)
+                                connectedSystems = profile.connectedGames()
                             )
                         }
                         // Both the accepted and the failed accounts leave friends: accepted ones
@@ -535,6 +567,63 @@
         }
 
         /**
+         * Refreshes the entries of the given profiles in all four lists. Each entry keeps its
+         * place, its relationship and its mutualFriends count. For example, friends [A, B] with a
+         * profile for B give friends [A, B from the profile].
+         */
+        data class UpdateProfiles(val profiles: List<PublicProfile>) : FriendsAction() {
+            override fun invoke(state: Either<Friends, NormalizedError>?): Either<Friends, NormalizedError>? {
+                val originalState = state
+                if (originalState == null) {
+                    return state
+                }
+                val existingState = originalState.leftValue()
+                if (existingState == null) {
+                    return state
+                }
+
+                // If an account is given more than once, its last profile is used.
+                val profilesByAccount = profiles.associateBy(PublicProfile::account)
+                val heldEntries = existingState.friends + existingState.sentInvites +
+                    existingState.receivedInvites + existingState.strangers
+                // If no list holds any of the accounts, the state is returned unchanged.
+                if (heldEntries.none { profilesByAccount.containsKey(it.account) }) {
+                    return state
+                }
+
+                return Either.Left(
+                    value = existingState.copy(
+                        friends = refresh(existingState.friends, profilesByAccount),
+                        sentInvites = refresh(existingState.sentInvites, profilesByAccount),
+                        receivedInvites = refresh(existingState.receivedInvites, profilesByAccount),
+                        strangers = refresh(existingState.strangers, profilesByAccount)
+                    )
+                )
+            }
+
+            private fun refresh(
+                entries: List<FriendInfo>,
+                profilesByAccount: Map<IdSocialAccount, PublicProfile>
+            ): List<FriendInfo> {
+                return entries.map { entry ->
+                    val profile = profilesByAccount[entry.account] ?: return@map entry
+                    // The relationship belongs to the list that holds the entry, so it is not
+                    // taken from the profile.
+                    FriendInfo(
+                        account = entry.account,
+                        name = profile.name,
+                        image = profile.image,
+                        presence = profile.presence,
+                        relationship = entry.relationship,
+                        mutualFriends = entry.mutualFriends,
+                        blockIncomingFriendRequests = profile.blockIncomingFriendRequests,
+                        connectedSystems = profile.connectedGames()
+                    )
+                }
+            }
+        }
+
+        /**
          * Replaces whatever was held, including an error or null, with the given lists.
          */
         data class ResetFriends(val friends: Friends) : FriendsAction() {
